The invite-friends screen has the same back-navigation rule written out twice, once for the title bar's back arrow and once for the system back key. The "append the uid as a query" step is also repeated for the invite page URL and for the shared link. If one copy is adjusted and the other is forgotten, the two back paths or the two links quietly drift apart. Both rules should live in one place. Behaviour must stay exactly as it is today: which button closes the screen, when web history is walked, and the URLs that are loaded and shared.

Today the left title button's case in `onClick` and the `onBackPressed` override hold the same nested conditional. If `mecWebView.canGoBack()` is false, they call `super.onBackPressed()`. If it is true and `mecWebView.getUrl().equals(inviteUrl)`, they also call `super.onBackPressed()`. Otherwise they call `mecWebView.goBack()`. The comment above `onBackPressed` already says the two must match ("Same rule as the title back button"), so the duplication is deliberate in intent. Nothing in the structure enforces it, though. A later tweak to one copy, for example treating some other page as a stopping point, would leave the arrow and the hardware key behaving differently without anything flagging it.

The URL building has the same weakness on a smaller scale. `initData` builds `inviteUrl` as `UrlConstant.INVITE_H5_FRIENDS+"?uid="+uid`, and `share3` inlines `UrlConstant.INVITE_H5_SHARE+"?uid="+uid` into a very long `setShareData` call. The `uid` field's own doc says it is used in both places. The query string format is spelled out twice, though, and in the share call it is buried in the middle of a line dominated by the share title and description.

For navigation, I want one private method, `navigateBack`, that holds the rule. The title button case and `onBackPressed` both delegate to it. The nested if/else also collapses into a single condition: step back in history only when `canGoBack()` is true and the current page is not the invite page; in every other case leave the activity. That is equivalent to the three-branch original. The branch that originally checked the URL while history existed and found a match called `super.onBackPressed()`, the same as the no-history branch, so those two outcomes merge. Short-circuit evaluation keeps the order of calls. When `canGoBack()` is false, `getUrl()` is never called, just as before. I pull the URL comparison into `isShowingInvitePage` so the condition reads as the intent rather than as a string comparison.

One detail needs care: the existing comment explains that the title button calls `super.onBackPressed()` directly so the override is not run a second time. Inside `navigateBack`, `super.onBackPressed()` still binds to the base class implementation, whichever entry point called the helper. From the title button, the path is `navigateBack` → `BaseActivity.onBackPressed`, the same as today. From the system key, the path is `onBackPressed` → `navigateBack` → `BaseActivity.onBackPressed`, which is also what happens today. There is no recursion in either case. I move that explanatory comment onto `navigateBack`, where the direct super call now lives, and shorten the case comment to point there. The doc on `onBackPressed` remains accurate.

I considered a different shape: have the title button simply call `onBackPressed()` (the override) and drop the helper. That would also remove the duplication, and the override would still reach the base class's `onBackPressed` exactly once. But the file's existing comment makes a point of the button not routing through the override. A subclass or future change that adds side effects to `onBackPressed` (for example analytics on hardware back) would then also fire on the arrow. A private helper keeps the current separation and removes the copy, so it is the safer reading of what the author wanted.

For the URLs, a small `withUid(String baseUrl)` that returns `baseUrl+"?uid="+uid` serves both callers. `initData` becomes `withUid(UrlConstant.INVITE_H5_FRIENDS)` and `share3` passes `withUid(UrlConstant.INVITE_H5_SHARE)`. The concatenation is character-for-character the same, so the loaded page and the shared link are unchanged. That matters because back handling compares `getUrl()` to `inviteUrl`. Any change in how that string is formed could break the "close from the invite page" rule, and keeping the exact format avoids that. The helper reads the `uid` field at call time. `uid` is assigned in `initData` before `inviteUrl` is built, and `share3` only runs later from the JS bridge, so both calls see the populated value.

As a concrete example, take uid "42" from the single caller, which passes the logged-in user's uid to `start`. Under the current lines, `inviteUrl` is `INVITE_H5_FRIENDS + "?uid=42"` and the shared link is `INVITE_H5_SHARE + "?uid=42"`. Under the new lines, `withUid` produces exactly those two strings. Now suppose the web view has history and is showing the invite URL itself. Today both back paths hit the inner `equals` branch and call `super.onBackPressed()`, closing the activity. With the helper, `canGoBack()` is true but `isShowingInvitePage()` is also true, so the combined condition is false and the else branch calls `super.onBackPressed()`. Same result.

Second example: the user has followed a link from the invite page to some other page, so `canGoBack()` is true and `getUrl()` differs from `inviteUrl`. Today the inner else calls `goBack()`. With the helper, the condition is true and `goBack()` runs. Finally, with no history at all, today's outer else closes the activity. The new condition short-circuits to false on `canGoBack()` and also closes. All three cases match.

There is an edge case I deliberately leave alone. If `getUrl()` returns null while `canGoBack()` is true, the current code throws from `equals`, and so will `isShowingInvitePage`, because I keep the receiver as `mecWebView.getUrl()`. Flipping it to `inviteUrl.equals(...)` would be a behaviour change and not part of a refactor, so it stays as is. Likewise the `btn_title_delete` case still calls `finish()` directly and does not consult history; it is untouched.

Nothing outside the activity needs to change. `start`, `onClick`, `onBackPressed`, and the `ShareCallback` methods keep their names and signatures. The generated view binding still calls `target.onClick(v)`, and the fragment still calls `start(context, uid)`. The new methods are private, so they do not widen the class's surface. The layout id, the bridge handler name "shareMessage", and the analytics event in `onResult2` are all unaffected.

A test should pin down the three navigation outcomes for both entry points: no history closes, history on the invite page closes, and history on another page steps back. Running the same scenarios through the title button and the system key catches any future divergence, which is exactly the risk this change removes. A simple assertion that the loaded URL and the link handed to the share dialog equal their base constants followed by "?uid=" and the extra would guard the URL helper.

Overall the class gets one authoritative back rule with its rationale documented in one place. The duplicated query format disappears, and the long share line becomes easier to scan, all without any change a caller or the web page could observe.

@@ -69,19 +69,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
-                // With history present, back from the invite page itself closes the activity
-                // instead of returning to pages loaded before it, and from any other page it steps
-                // back one entry. With no history it always closes. super.onBackPressed is called
-                // directly so this activity's own override is not run a second time.
-                if (mecWebView.canGoBack()){
-                    if (mecWebView.getUrl().equals(inviteUrl)){
-                        super.onBackPressed();
-                    }else {
-                        mecWebView.goBack();
-                    }
-                }else {
-                    super.onBackPressed();
-                }
+                // Same rule as the system back key; both go through navigateBack.
+                navigateBack();
                 break;
             case R.id.btn_title_delete:
                 // Closes at once, whatever web history exists.
@@ -90,12 +79,34 @@
         }
     }
 
+    /**
+     * The one back rule for both the title button and the system key. With history present,
+     * back from the invite page itself closes the activity instead of returning to pages loaded
+     * before it, and from any other page it steps back one entry. With no history it always
+     * closes. super.onBackPressed is called directly so this activity's own override is not run
+     * a second time when the title button triggers it.
+     */
+    private void navigateBack(){
+        if (mecWebView.canGoBack() && !isShowingInvitePage()){
+            mecWebView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the web view's current page is exactly the URL loaded first.
+     */
+    private boolean isShowingInvitePage(){
+        return mecWebView.getUrl().equals(inviteUrl);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         uid =  getIntent().getExtras().getString("uid");
         // For example, uid "42" gives INVITE_H5_FRIENDS + "?uid=42".
-        inviteUrl = UrlConstant.INVITE_H5_FRIENDS+"?uid="+uid;
+        inviteUrl = withUid(UrlConstant.INVITE_H5_FRIENDS);
         mecWebView.loadUrl(inviteUrl);
         // The page calls this handler to open the share dialog
         mecWebView.registerHandler("shareMessage",new BridgeHandler() {
@@ -107,10 +118,18 @@
         });
     }
 
+    /**
+     * Appends this user's uid as the query, e.g. base + "?uid=42" for uid "42". Both the invite
+     * page URL and the shared link are built here so they always carry the same parameter.
+     */
+    private String withUid(String baseUrl){
+        return baseUrl+"?uid="+uid;
+    }
+
     private void share3(){
         // The shared link uses INVITE_H5_SHARE, not the invite page URL, with the same uid. This
         // activity is passed as the ShareCallback so that onResult2 runs when sharing succeeds.
-        new AppShareDialog(this).setShareData(UrlConstant.INVITE_H5_SHARE+"?uid="+uid,"我正在使用“迈迈易租”推荐给你", "1个App就能享受工程机械行业中招聘、出租、出售、买卖二手机、维修、保养、金融.....不信？你戳", UrlConstant.BUYCARS_CONTENT_IMG_URL,this).show();
+        new AppShareDialog(this).setShareData(withUid(UrlConstant.INVITE_H5_SHARE),"我正在使用“迈迈易租”推荐给你", "1个App就能享受工程机械行业中招聘、出租、出售、买卖二手机、维修、保养、金融.....不信？你戳", UrlConstant.BUYCARS_CONTENT_IMG_URL,this).show();
     }
 
     /**
@@ -119,15 +138,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mecWebView.canGoBack()){
-            if (mecWebView.getUrl().equals(inviteUrl)){
-                super.onBackPressed();
-            }else {
-                mecWebView.goBack();
-            }
-        }else {
-            super.onBackPressed();
-        }
+        navigateBack();
     }
 
     @Override
